The main-screen test only follows a care worker who has granted location permission. Nothing covers a worker who refuses it. In that case the screen should still start, fetch her staff info and show today's step count on the third tab. It should also never register for location updates, and on close it should leave nothing queued on the main looper.

The step-service binding and the close-down checks are written inline. A second scenario would have to copy them. Please add the no-permission case and share that setup and teardown between both scenarios.

The single test walks through a whole session. It logs the care worker in and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application. It creates a TodayStepService, registers its binder for bindService and feeds two counter readings. Then it builds SupportMainActivity and checks the staff info request, the footprint, the tab text, the alarm, the SCREEN_OFF broadcast and logout. It ends by destroying the screen and checking that no location listener and no main-looper task remain. The comment on the permission grant says why it is there: so the screen can register for location updates.

That comment points at the gap. The grant is the only path the test takes, so the screen's behaviour without it is never exercised. A worker can refuse the prompt. Then the screen must not request location updates, because on a device that is a SecurityException. Its other duties, counting steps above all, must keep working. If the screen crashed at setup without the permission, or gave up on the step count along with location, the current test would still pass.

I want a second test that runs that refusal. The worker is logged in and the step service is bound exactly as before. The counter reads 3000 and then 3040. The network provider is enabled, so any missing listener comes from the permission and not from a disabled provider. The screen is set up without calling grantPermissions.

After settle(2000) the test first asserts that the staff info request went out with staffId "s1". That shows the screen started normally. It then asserts that getLocationUpdateListeners() on the shadow LocationManager is empty. That is the heart of the case: with the provider on and no permission, nothing may be registered.

Next it settles another 3500 ms and clicks rv_third. The existing test's comments explain the counting. Readings of 3000 and 3120 give a footprint of 120, and a later 3150 shows as 150, so today's count runs from the first reading. Under that rule, 3000 followed by 3040 should show "今日步数：40步". The second test asserts exactly that text.

In the granted case the screen shows 150 after its third reading. In the refused case it should show 40, and no location listener is ever added. Today the refused case is simply untested.

I leave the footprint out of the new test on purpose. The existing test checks its location string against the converted fix. Whether the screen saves a footprint with no fix, or with an empty location, is a product choice that this file does not settle. Asserting either outcome would invent behaviour. Staff info, the listener count, the step text and a clean close are the parts that must hold whatever that choice is.

The worker's name is not asserted in the new test either. The step text alone shows that the tab rendered today's count. The first test already checks the name beside the count.

The second test needs the same step-service wiring as the first: stepCounterOnPhone, Robolectric.setupService and setComponentNameAndServiceForBindService with the binder from onBind(null). Copying those lines and their comment would mean two copies to keep in sync. I move them into a private helper, stepServiceBound, which takes the application and keeps the comment about the bind connecting to this instance. The first test calls it where the inline block stood. The permission grant stays in the first test, right before the call, so the order of grant and binding does not change there.

The close-down checks get the same treatment. The first test destroys the screen, asserts no location listeners remain, settles 3000 ms and asserts that getNextScheduledTaskTime() on the main looper is Duration.ZERO. The refused case needs the same guarantee, perhaps more so: a screen that cannot locate might fall back to polling on a timer and leak it. A helper, closesCleanly, takes the controller and the LocationManager and runs those steps with their comments. Both tests end with it.

I considered splitting the big session into several smaller tests instead. That would spread the existing checks across methods and change what each one covers. It is a broader rewrite than this gap needs and would loosen the single flow the file header describes. Adding one focused scenario and sharing the two pieces of fixture keeps every existing assertion in place and in the same order.

Both helpers are instance methods, since stepCounterOnPhone and settle come from StepTestBase and may not be static. They declare throws Exception because settle may throw and the tests already declare it. A fresh Robolectric application per test method keeps the grant in the first test from leaking into the second. The base class probably resets the fake server for each test as well, so lastRequest in the second test sees only its own requests. That still has to be checked.

The file's header comment and the class Javadoc describe only the granted session. Both need a sentence on the refused case so they stay true. No import changes, because everything the new test touches is already imported: ActivityController, LocationManager, Arrays and Duration.

@@ -5,7 +5,9 @@
  * state and converted coordinates. Later readings show on the third tab, a daily alarm aimed at
  * ClockAlarmActivity is set, and a SCREEN_OFF broadcast starts OnePixelActvity. Logout sends its
  * request and restarts the screen with arg0 "1". Once destroyed, the screen must leave no location
- * listener and no pending main looper task.
+ * listener and no pending main looper task. A second session has the worker refuse location: the
+ * screen must still fetch the staff info and show today's steps, yet never register a location
+ * listener, and must close just as cleanly.
  */
 package com.ralritia.nursetodoor.ui.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The care worker's main screen counts her steps, uploads them as her footprint, sets the
- * step alarm, keeps a one-pixel window while the screen is off, and logs her out.
+ * step alarm, keeps a one-pixel window while the screen is off, and logs her out. When she refuses
+ * location, it still counts her steps but never asks for location updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportMainActivityTest extends StepTestBase {
@@ -55,12 +58,7 @@
         // Location permissions are granted before setup so the screen can register for location
         // updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        stepCounterOnPhone();
-        TodayStepService service = Robolectric.setupService(TodayStepService.class);
-        // Registering the created service's binder makes bindService for TodayStepService connect
-        // to this instance rather than leaving the bind unanswered.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TodayStepService.class), service.onBind(null));
+        stepServiceBound(app);
         // Readings of 3000 and then 3120 give the footprint's steps of 120. The later reading of
         // 3150 shows as 150, so today's count runs from the first reading.
         counterReads(3000);
@@ -115,6 +113,52 @@
         // Logout restarts SupportMainActivity with arg0 "1", the same value the doctor's
         // MainActivity takes for logout.
         assertEquals("1", out.getStringExtra("arg0"));
+        closesCleanly(screen, locations);
+    }
+
+    @Test
+    public void withoutLocationPermissionStillCountsStepsButNeverLocates() throws Exception {
+        loggedInCareWorker();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // No location permission is granted, as when she refuses the prompt.
+        stepServiceBound(app);
+        // Readings of 3000 and then 3040 give today's count of 40 on the third tab.
+        counterReads(3000);
+        counterReads(3040);
+
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is on, so an empty listener list comes from the missing permission alone.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<SupportMainActivity> screen = Robolectric.buildActivity(SupportMainActivity.class).setup();
+        Activity main = screen.get();
+        settle(2000);
+        assertEquals("s1", server.lastRequest("smarthos.home.staff.info").path("staffId").asText());
+        // without the permission the screen must not ask for location updates at all
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // the step count still reaches the third tab
+        settle(3500);
+        main.findViewById(R.id.rv_third).performClick();
+        assertTrue(texts(main).containsAll(Arrays.asList("今日步数：40步")));
+        closesCleanly(screen, locations);
+    }
+
+    /**
+     * Connects the screen's bindService for TodayStepService to a created service on a phone with
+     * a step counter.
+     */
+    private void stepServiceBound(android.app.Application app) throws Exception {
+        stepCounterOnPhone();
+        TodayStepService service = Robolectric.setupService(TodayStepService.class);
+        // Registering the created service's binder makes bindService for TodayStepService connect
+        // to this instance rather than leaving the bind unanswered.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, TodayStepService.class), service.onBind(null));
+    }
+
+    /**
+     * Destroys the screen and checks it leaves no location listener and no main looper task.
+     */
+    private void closesCleanly(ActivityController<SupportMainActivity> screen, LocationManager locations) throws Exception {
         // the closed screen locates no more
         screen.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
